On the epic boss battle screen, the prices of the force attack and the mega attack look the same whether or not the player can pay them. Nothing about a price shows that the player is short of money or gold. We want a price the player cannot currently afford to stand out in red, and to return to its normal look once they can pay. This should be right when the screen appears, when the player comes back to it, and each time attacking becomes possible again. Prices, attack rules and button behaviour stay as they are.

The two price labels are filled once, in onCreate, and then forgotten. The force label gets the text of mSoftAttackCost, the mega label gets the text of mHardAttackCost, and both views live only in local variables. Nothing compares those numbers with what the player owns at the moment they are drawn, so the screen shows a price without saying whether it is within reach. The comment beside them already records which currency goes with which cost: money for force, gold for mega.

A concrete case shows the gap. Take a player with 300 money and 20 gold facing a boss whose force attack costs 500 and whose mega attack costs 15. Today the labels read "500" and "15", both in whatever colours the layout gives them. With 5000 money the screen draws exactly the same two labels. After the change the first player sees "500" in red and "15" in its usual colours, while the second sees both in their usual colours.

The comparison has to agree with the one that decides whether an attack goes ahead, otherwise the colour misleads. A price counts as payable when the funds are at least the cost, so 500 money against a cost of 500 stays normal and 499 turns red. I compare money with mSoftAttackCost and gold with mHardAttackCost directly, using the raw values and not the formatted texts. Reading numbers back out of a label would tie the rule to display formatting for no gain.

An obvious alternative is to disable a button the player cannot pay for. I decide against it. EpicBossButtonsEnabler sets all three attack buttons from a single boolean that means input is open, and giving that flag a second meaning would blur it. A disabled button would also stop the player from tapping through to whatever the attack path does about a shortage, which is probably where they are offered more currency. Colouring the price gives the hint and leaves every tap behaving as it does now.

The normal appearance must be restorable, because a player can go from short to able to pay. I don't want to guess a colour such as white, since the layout owns that choice and the two labels may differ. So I read each label's own colours in onCreate, before anything has tinted it, and keep them beside the view. TextView hands these back as a ColorStateList, and keeping the whole list rather than one integer preserves any pressed or disabled variants the layout defines. Reading them later would risk saving red as the normal look.

When to refresh matters more than how. The first moment is onStart, which runs after onCreate and therefore covers the first appearance with the labels already bound. It also runs when the player returns after the activity has been stopped, for example after buying currency on another screen. It executes on the main thread, so the refresh can be called there directly, next to the start of the money and gold animation.

The second moment is the opening of input. setInputEnabled is the one place that announces that attacks are possible again, so a refresh there picks up the balance the player is about to spend from. I tie it to enabled being true only. Closing input happens as an attack begins, when the choice has already been made, and recolouring at that point says nothing useful. Putting the refresh in setInputEnabled also means that no separate call has to be remembered wherever input is reopened.

Inside setInputEnabled the refresh has to go through mHandler, not run inline. The method already posts EpicBossButtonsEnabler instead of touching the buttons itself, and input is probably reopened from animation or command callbacks whose thread I shouldn't assume. Posting the refresh straight after the enabler keeps the view work on the handler's thread and in a predictable order: buttons first, then prices. The existing remark that the field and the buttons can disagree for a moment then applies to the prices too, so the comment should say so.

There are limits I accept. If the balance changes while the activity stays started and input stays open, say through a dialog drawn over the battle, the colour waits for the next start or the next opening. Polling the balance would fix that, but it is a lot of machinery for a hint. A stale colour cannot alter what an attack costs or whether it is allowed, because nothing reads the colour back. If input never reopens because the fight has ended, the prices simply keep their last look.

The added work is small. Each refresh makes two comparisons and sets two text colours. It doesn't touch the label texts, send anything or store anything, and the value of inputEnabled is still assigned first, exactly as now. Code that calls setInputEnabled with true gets one extra posted task, and code that calls it with false gets the same single post as before. Nothing has to be adapted elsewhere, since no existing member changes its name or signature.

I keep the red in a named constant so that both labels share it and a later palette change is one touch. The choice between red and the saved colours goes into one small static helper, because the two labels differ only in view, saved colours and outcome. That leaves the currency pairing readable in a single method, where a swap of money and gold would be easy to spot.

A test should pin the boundary and the pairing. With a force cost of 500, money of 499 must give red and 500 the layout colours. With plenty of money but gold below the mega cost, only the mega label may be red. It should also go from short to able to pay and back into onStart, expecting the original colours to return, and check that opening input recolours once the handler has run while closing it leaves the prices alone.

@@ -10,6 +10,8 @@
 package jp.talveren.rpgplus.game.activities.epicBoss;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.media.session.PlaybackStateCompatApi21;
@@ -74,6 +76,11 @@
     public static final String TAG = EpicBossBattleActivity.class.getSimpleName();
 
     /**
+     * Text colour of an attack price that the player cannot pay at the moment.
+     */
+    public static final int UNAFFORDABLE_COST_COLOR = Color.RED;
+
+    /**
      * The same EpicBoss object held by GameDataManager, not a copy, so finishWithResult clears the
      * shared boss through this reference.
      */
@@ -82,6 +89,20 @@
     public View quickAttackButton;
     public View forceAttackButton;
     public View megaAttackButton;
+
+    /**
+     * Price labels of the force and mega attacks, recoloured by refreshCostLabels.
+     */
+    public TextView forceCostText;
+    public TextView megaCostText;
+
+    /**
+     * The colours the layout gives each price label, read in onCreate before any tinting, so the
+     * normal look can be restored once the player can pay again.
+     */
+    public ColorStateList forceCostColors;
+    public ColorStateList megaCostColors;
+
     public AvatarBattleView battleView;
     public MoneyAndGoldViewGroup moneyAndGoldGroup;
     public FloatingTextsView playerFloatingText;
@@ -318,12 +339,15 @@
         // placeholder.
         title0.setText(String.format(title0.getText().toString(), this.epicBoss.mBossName));
 
-        TextView forceCostText = (TextView) findViewById(R.id.epic_boss_battle_force_cost_text);
-        // performAttack compares the force cost with money and the mega cost with gold.
-        forceCostText.setText(String.valueOf(this.epicBoss.mSoftAttackCost));
-
-        TextView megaCostText = (TextView) findViewById(R.id.epic_boss_battle_mega_cost_text);
-        megaCostText.setText(String.valueOf(this.epicBoss.mHardAttackCost));
+        this.forceCostText = (TextView) findViewById(R.id.epic_boss_battle_force_cost_text);
+        this.forceCostColors = this.forceCostText.getTextColors();
+        // performAttack compares the force cost with money and the mega cost with gold, and
+        // refreshCostLabels colours the two prices by the same rule.
+        this.forceCostText.setText(String.valueOf(this.epicBoss.mSoftAttackCost));
+
+        this.megaCostText = (TextView) findViewById(R.id.epic_boss_battle_mega_cost_text);
+        this.megaCostColors = this.megaCostText.getTextColors();
+        this.megaCostText.setText(String.valueOf(this.epicBoss.mHardAttackCost));
 
         TextView bossNameText = (TextView) findViewById(R.id.epic_boss_battle_popup_boss_name_textview);
         bossNameText.setText(String.valueOf(this.epicBoss.mBossName));
@@ -353,6 +377,8 @@
         super.onStart();
         // The money and gold animation runs only while the activity is started; onStop halts it.
         this.moneyAndGoldGroup.startAnimation();
+        // Covers the first appearance and a return to the screen with a changed balance.
+        refreshCostLabels();
     }
 
     @Override
@@ -633,11 +659,37 @@
 
     /**
      * The field changes at once, but the buttons change only when mHandler runs
-     * EpicBossButtonsEnabler, so for a moment the two can disagree.
+     * EpicBossButtonsEnabler, so for a moment the two can disagree. Opening input also posts a
+     * refresh of the price colours, because the player is about to choose an attack again.
      */
     public final void setInputEnabled(boolean enabled) {
         this.inputEnabled = enabled;
         this.mHandler.post(new EpicBossButtonsEnabler(this, enabled));
+        if (enabled) {
+            this.mHandler.post(this::refreshCostLabels);
+        }
+    }
+
+    /**
+     * Shows each attack price in its layout colours while the player can pay it, and in
+     * UNAFFORDABLE_COST_COLOR otherwise. Example: with a force cost of 500, money of 499 turns the
+     * price red and money of 500 leaves it normal. Touches views, so it must run on the main
+     * thread.
+     */
+    public final void refreshCostLabels() {
+        AllianceArmyModel player = GameDataManager.INSTANCE.playerState;
+        tintCostLabel(this.forceCostText, this.forceCostColors,
+                player.getMoney() >= this.epicBoss.mSoftAttackCost);
+        tintCostLabel(this.megaCostText, this.megaCostColors,
+                player.getGold() >= this.epicBoss.mHardAttackCost);
+    }
+
+    public static void tintCostLabel(TextView label, ColorStateList normalColors, boolean affordable) {
+        if (affordable) {
+            label.setTextColor(normalColors);
+        } else {
+            label.setTextColor(UNAFFORDABLE_COST_COLOR);
+        }
     }
 
     /**
